The PGC rows shorten long descriptions, but the cut is inconsistent. Text longer than 35 characters is cut to 34 characters plus "...", so a 36-character description is shown as 37 characters, longer than the original. The cut also counts UTF-16 units. It can therefore split an emoji or other supplementary character in half, which leaves a broken glyph before the ellipsis. The same length counting makes emoji-heavy text look "long" too early. Descriptions should never be shown longer than 35 characters, ellipsis included. No character should be split, and text that already fits should be shown unchanged.

In `onBindViewHolder` a non-empty description is tested with `content.length() > 35`. When that is true, it is replaced by `content.substring(0, 34) + "..."`. The threshold and the cut point disagree with each other. A 35-character text is shown whole. A 36-character text becomes 34 characters plus three dots, which is 37 characters, wider than the text it replaced. A 40-character text also comes out at 37, as the existing comment says. The intent in the Chinese comment is to truncate once the text goes beyond 35 characters. The result, though, is a row that can be longer after shortening than it would have been without it. That defeats the point of shortening for a single-line or fixed-width row.

The second problem is the unit of counting. `String.length()` and `substring` work on UTF-16 code units, not on characters. Descriptions in this app are user-facing article text and can contain emoji, and emoji are surrogate pairs. Take 33 ASCII letters, then one emoji, then five letters. That text is 40 units long, so it gets cut at index 34. Index 33 is the emoji's high surrogate, so the kept text ends in a lone high surrogate followed by "...", and the TextView draws a replacement box. Counting units also means 30 emoji, which are 60 units but only 30 characters, get truncated to 17 emoji, although they would fit in 35 characters.

I want one rule. If the text has more than 35 code points, keep only as many code points as leave room for the ellipsis, so the shown string is exactly 35 characters long. Otherwise, show the text as it is. Counting with `codePointCount` and cutting at `offsetByCodePoints` keeps surrogate pairs together. Both are plain `java.lang.String` methods, so no new import or library is needed.

I considered the smallest possible fix: keep `> 35` and cut at 32 units so the total is 35. That fixes the length anomaly but still splits surrogate pairs. Another option is Android's `TextUtils.ellipsize` or `android:ellipsize` on the TextView. Those work on pixel width, not on a character count. That would change what the row shows in a way that depends on font and screen, which the existing "35 characters" contract does not ask for. The character limit is a deliberate product rule, so I keep it and only make it correct.

I pull the logic out of the bind method into a small package-private static method, `shortenDescription`, next to the view holder. Two constants back it, `MAX_DESC_LENGTH` set to 35 and `ELLIPSIS` set to "...". This keeps the bind method short. More importantly, it lets a plain JVM unit test exercise the rule without inflating a layout or creating a RecyclerView. The ellipsis text stays the three ASCII dots used today, so rows that were already cut keep the same look apart from their length.

While cutting, I also drop whitespace directly before the ellipsis. Otherwise a cut that lands just after a space would read as "word ...". The loop checks `Character.isWhitespace` on the unit before the cut point. A surrogate half is never whitespace, so this cannot break a pair. For a text made entirely of spaces and longer than 35, the loop runs down to zero and the result is just "...". That is harmless and no worse than today. The `TextUtils.isEmpty` guard stays, so null and empty content still go to the `else` branch, which clears `desc` for recycled rows.

Worked examples under the new rule. 40 ASCII characters give 32 characters plus "...", 35 in total, where today they give 37. 36 ASCII characters also give 35 instead of 37. Exactly 35 characters stay unchanged, as today. The 33-letters-then-emoji text has 39 code points, so it keeps 32 letters plus "...", with no broken glyph. Thirty emoji have 30 code points and are shown whole, where today they are cut.

These differences are visible on screen and should be stated plainly. Long descriptions become two characters shorter than before. Texts with supplementary characters are measured by character, so some that used to be cut will now show in full. Nothing else about the row changes: cover, title, click handling and the clear-on-empty behaviour stay as they are. The constructor signature and the listener field stay untouched, so the main adapter's `new PgcPostAdapter(context, pgcPosts, new PgcItemClickListener(this))` and `PgcPostClickListener`'s use of the adapter keep working.

Two comments become false and need mending. The comment inside the bind method says a 40-character text yields 37. The file's header says only "a shortened description". I rewrite the bind comment to describe the cap, and I state the 35-character cap, ellipsis included, in the header. The old inline Chinese comment goes away along with the `if` it annotated. The new method carries its own Chinese doc comment in the file's style.

A test should pin down several cases. Strings of length 35, 36 and 40 should come back as themselves, 35 characters and 35 characters. A string whose 33rd character is followed by an emoji must not end in an unpaired surrogate; checking that each surrogate in the result is paired is enough. A string of 30 emoji should be returned unchanged. A string with a space right before the cut should come back without that space before "...". The test should also check that the code-point count of any shortened result never exceeds `MAX_DESC_LENGTH`.

I do not change the threshold of 35 itself or the ellipsis characters. Both are existing product choices, and the task is only to make them hold consistently.

@@ -1,8 +1,9 @@
 /*
  * Lists PGC articles inside the main page's PGC section, each row showing a cover loaded by URI, a
- * title and a shortened description. The list is held by reference from the main adapter. Clicks
- * go through a per-row PgcPostClickListener that reads this adapter's listener field at click time
- * and reports the post id.
+ * title and a description capped at 35 characters, ellipsis included, counted by code point so no
+ * character is split. The list is held by reference from the main adapter. Clicks go through a
+ * per-row PgcPostClickListener that reads this adapter's listener field at click time and reports
+ * the post id.
  */
 package com.zenvonix.hr.ui.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<PgcPostBean> posts;
 
+    // 描述最多显示的字符数(按码点计算,含省略号)
+    static final int MAX_DESC_LENGTH = 35;
+    static final String ELLIPSIS = "...";
+
     OnItemViewClickListener listener;
 
     public PgcPostAdapter(Context context, List<PgcPostBean> data, OnItemViewClickListener listener) {
@@ -56,12 +61,10 @@
             postHolder.title.setText(post.getTitle());
             String content = post.getContent();
             if(!TextUtils.isEmpty(content)) {
-                // A 40-character text keeps its first 34 characters plus "...", giving 37. Null or
+                // Texts longer than MAX_DESC_LENGTH characters are cut so that, with the ellipsis,
+                // exactly MAX_DESC_LENGTH are shown; a 40-character text gives 32 plus "...". Null or
                 // empty content clears desc.
-                if(content.length() > 35) {//超过35个字时截断并加省略号
-                    content = content.substring(0, 34) + "...";
-                }
-                postHolder.desc.setText(content);
+                postHolder.desc.setText(shortenDescription(content));
             } else {
                 // Clearing is needed because rows are recycled; otherwise a previous post's
                 // description would stay.
@@ -77,6 +80,24 @@
     public int getItemCount() {
         // A null list, as when the main adapter binds before setPgcPosts, gives zero rows.
         return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * 超过 MAX_DESC_LENGTH 个字符时截断并加省略号,结果(含省略号)不超过 MAX_DESC_LENGTH 个字符。
+     * 按码点计数和截断,不会拆开 emoji 等代理对;省略号前的空白会被去掉。
+     */
+    static String shortenDescription(String content) {
+        int length = content.codePointCount(0, content.length());
+        if (length <= MAX_DESC_LENGTH) {
+            return content;
+        }
+        int keep = MAX_DESC_LENGTH - ELLIPSIS.length();
+        int end = content.offsetByCodePoints(0, keep);
+        // A cut right after a space would read as "word ...", so trailing whitespace is dropped.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     class PgcPostViewHolder extends RecyclerView.ViewHolder {
